Tuning a crate reward's currency payouts is slow. Every adjustment, even a single notch up or down, means opening the number dialog and confirming it, and a shift-right-click currently wipes the payout to 0 just like a plain right-click. Editors should be able to shift-click an icon to raise or lower that payout by one step of its type, staying within the type's usual limits. Left-click and plain right-click should keep working as they do now.

Each currency icon in the payouts menu has one click handler with two branches. If `event.isRightClick()` is true it calls `write(type, 0)` and returns. Otherwise it calls `askNumber` with the bounds 0 to `maxFor(type)`, the step `stepFor(type)` and the starting value `current`. The menu already knows a sensible step per type: 1 for "xp-levels", 5 for "xp", "tokens" and "points", and 100 for everything else. That step is only used inside the dialog. Nudging a payout by one step therefore takes a dialog round trip. Shift-clicks get no special handling either: a shift-right-click counts as a right-click and zeroes the payout, and a shift-left-click opens the dialog.

I want shift-clicks to adjust the amount directly. A shift-left-click adds `stepFor(type)` to `current`, and a shift-right-click subtracts it. The result is clamped to the same range the dialog enforces, so that Math.max(0, Math.min(maxFor(type), next)) is what gets saved. I will reuse `stepFor` and `maxFor` rather than add a separate step table, so that the dialog and the shortcut agree. The shift check has to come before the plain right-click branch, because `isRightClick()` is also true for a shift-right-click. Plain clicks keep their current behaviour. The saved value still goes through `write`, so the config update, crate reload, "editor.value-set" message, click sound and `refresh()` all stay the same as for the other two paths.

Take "tokens" with a current payout of 20. Today a shift-left-click opens the dialog and a shift-right-click stores 0. After the change, shift-left stores 25 and shift-right stores 15. For "money" at 50, a shift-right-click computes -50, which the clamp turns into 0, so `write` reports "-" as it does for a right-click. For "xp-levels" already at 100, a shift-left-click computes 101, which clamps back to 100. Because the value does not change, I skip `write` entirely. That avoids a needless config save and full crate reload. The same skip covers a shift-right-click on a payout that is already 0.

`current` is captured when the menu is built. Every `write` ends in `refresh()`, which rebuilds the menu, so repeated shift-clicks should always start from the freshly saved amount and not from a stale one. The icon lore comes from the "gui.crate-payouts.entry" language entry. Its click hints probably need a matching line about shift-clicks in the language files, which is a separate change. Both the file's header comment and the class javadoc describe right-click as setting the payout to 0. They need to be narrowed to a plain right-click and to mention the shift behaviour.

A test should check the following for a stepped type such as "tokens" at 20: shift-left gives 25, shift-right gives 15, plain right gives 0, and plain left opens the dialog. It should also pin both clamps: a shift-right below 0 lands on 0, and a shift-left at `maxFor(type)` writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets an editor set how much of each currency type a single crate reward pays out. The reward is
  * re-parsed from the crate's raw reward list on every build. Each type from the currency registry
- * gets one icon. A right-click on an icon clears that payout to 0. A left-click opens a number
- * dialog whose upper bound and step depend on the type. Every change goes through write(), which
+ * gets one icon. A plain right-click on an icon clears that payout to 0. A left-click opens a number
+ * dialog whose upper bound and step depend on the type. A shift-click moves the payout one step up
+ * (shift-left) or down (shift-right) within those bounds. Every change goes through write(), which
  * saves to the crate config, reloads the crates and rebuilds this menu.
  */
 package com.cydanex.crazychest.gui;
@@ -19,7 +20,8 @@
 
 /**
  * Per-reward currency payouts for a single crate reward: each available currency type gets an
- * amount entry. Left-click a currency to set how much; right-click it to set it to 0.
+ * amount entry. Left-click a currency to set how much; right-click it to set it to 0;
+ * shift-left/shift-right-click it to add or subtract one step.
  * Payout types include "money", "tokens", "points", "currency:&lt;Name&gt;", "xp" and "xp-levels".
  */
 public final class CratePayoutsMenu extends Menu {
@@ -97,7 +99,19 @@
                     "%amount%", current > 0 ? core.crates().describePayout(viewer, type, current)
                             : "-",
                     "%raw%", lang.number(viewer, current)), event -> {
-                // A right-click stores 0 directly, with no dialog.
+                // A shift-click nudges the amount by one step without a dialog: shift-left adds
+                // stepFor(type), shift-right subtracts it. The result stays within
+                // 0..maxFor(type), and nothing is written when it would not change.
+                if (event.isShiftClick()) {
+                    double step = stepFor(type);
+                    double next = event.isRightClick() ? current - step : current + step;
+                    double clamped = Math.max(0, Math.min(maxFor(type), next));
+                    if (clamped != current) {
+                        write(type, clamped);
+                    }
+                    return;
+                }
+                // A plain right-click stores 0 directly, with no dialog.
                 if (event.isRightClick()) {
                     write(type, 0);
                     return;
